The values view of ArrayMap takes `forEach` and `removeIf` from the generic defaults, which go through a fresh `MapIterator`, while every other bulk operation walks the map by index. `removeAll` and `retainAll` each carry their own copy of the same fiddly removal loop. None of these paths notices when the callback itself changes the map, and then entries are silently skipped or misread.

Wanted: index-based `forEach` and `removeIf` that behave like the current ones, and one shared removal walk behind all three bulk removals. Every one of these should fail fast with `ConcurrentModificationException` when the callback changes the map's size.

The values view answers almost everything by working directly on the backing map. `contains` scans with `indexOfValue`, `toArray` copies through `valueAt`, and `removeAll` and `retainAll` each walk the entries by index, calling `removeAt` on a match. Two methods a caller can reach are missing from the class: `forEach` and `removeIf`. Both therefore come from the `Collection` and `Iterable` defaults. Those defaults build an iterator through `iterator()`, which means a new `MapIterator` in value mode, and in the case of `removeIf` they rely on that iterator's `remove` to delete entries. The rest of the class deliberately avoids that indirection, so these two calls are the odd ones out.

The two existing bulk removals are copies of each other, differing only in a `!`. Each keeps the bound `j` as a local snapshot of `size` and steps with an `i--` after a removal to cancel the `i++` that follows. That step is correct, but it reads awkwardly, and having it twice invites the copies to drift apart.

A real gap sits in both loops. They assume the test, `collection.contains`, leaves the map alone. If it does not, because the argument is some collection whose `contains` reaches back into this map, the snapshot `j` no longer matches the map. The loop then probably reads past the live entries or skips some, and nothing reports it. The same hazard applies to a `removeIf` predicate or a `forEach` action that touches the map, and there it is far more likely, since arbitrary lambdas are passed in.

I want one private walk that takes a `Predicate`, deletes every entry whose value matches, and reports whether anything changed. `removeAll` passes a test that asks `collection.contains`, `retainAll` passes the negation, and `removeIf` passes the caller's predicate after the same `Objects.requireNonNull` check the default performs.

Inside the walk I drop the `i--`/`i++` dance in favour of a plain branch. On a match it calls `removeAt(i)`, shrinks `j`, and leaves `i` where it is, because the next entry has probably moved down into that index. Otherwise it advances `i`. Right after each test it compares `arraymapbase.size` with `j` and throws `ConcurrentModificationException` if they differ. The bound `j` only tracks the walk's own removals, so this check relies on `removeAt` lowering `size` by exactly one per call. That is almost certainly true, but it still has to be checked against the base class.

The test must be written as a lambda, `obj -> collection.contains(obj)`, and not as the method reference `collection::contains`. A method reference evaluates its receiver at once, so `removeAll(null)` on an empty map would start throwing `NullPointerException`. Today the loop body never runs for an empty map, so that call returns false. The lambda defers the dereference and keeps the current outcome. This is the kind of difference a caller would trip over, so I keep it exactly as it is.

`forEach` becomes a counted loop over `valueAt`. It performs the same `requireNonNull` on the action that the default does, and it applies the same size check after each `accept`. A plain loop with no allocation fits the rest of the class, where `toArray` already does exactly this.

I considered compacting the arrays in one pass for the bulk removals instead of calling `removeAt` repeatedly. That would be faster on large maps with many matches. It would also mean reaching into the base class's internal key and hash storage, which this view has never done. Whatever bookkeeping `removeAt` performs, such as shrinking storage, would have to be duplicated here. The view stays a thin layer over `valueAt` and `removeAt`, and the shared walk is the one place to optimise later if that ever becomes worthwhile.

A second alternative is to keep the iterator-based defaults and only deduplicate `removeAll` and `retainAll`. That leaves `forEach` and `removeIf` with different mechanics and without the modification check, which is the inconsistency I am trying to remove.

Worked example: the map holds values a, b, a and I call `removeAll` with a set containing a. Under the present lines, index 0 matches and is removed, and `i` goes to -1 and back to 0 with `j` at 2. The value b at 0 is kept and `i` moves to 1. The a now at 1 is removed, `j` drops to 1, `i` returns to 1, and the loop ends. Only b remains and the result is true. Under the new walk, index 0 matches, is removed, and `j` becomes 2 with `i` still 0. The value b is kept and `i` becomes 1. Index 1 matches, is removed, and `j` becomes 1, so the loop ends with the same single b and the same true. `retainAll` with the same set keeps both a entries and returns true in both versions.

Second example: the same three values, with `removeIf(v -> v == b)`. Today this goes through a `MapIterator`. With the new code, index 0 fails the test, index 1 matches and is removed, and the a that moved into index 1 fails the test. The result is a, a and true. If the predicate instead calls `map.clear()` when it sees the first value, the size check notices that 0 differs from 3 and throws `ConcurrentModificationException` before any `valueAt` reads a vanished entry.

The check compares sizes only. A callback that removes one entry and puts another in its place goes unnoticed. That is weaker than the fail-fast checks elsewhere in the JDK, and I will note it in a comment rather than pretend otherwise. Throwing in `removeAll` and `retainAll` when `contains` mutates the map is a behaviour change, but it replaces a silent misread, so I state it in the class comment together with the new methods.

Other changes follow from these. The imports gain `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`. The class header comment has to describe the single removal walk and the fail-fast rule. The old inline comment about `i--` and `j--` goes away with the loop it described, and the explanation moves to the helper. Because the class implements the raw `Collection`, the overrides take raw `Predicate` and `Consumer` parameters, in keeping with the raw `Collection` parameters already used.

Tests should pin down the following. Duplicate values are all removed by `removeAll` and `removeIf`, and all kept by `retainAll`. The boolean results match the cases above. `removeAll(null)` and `retainAll(null)` on an empty map still return false. `removeIf(null)` and `forEach(null)` throw `NullPointerException` even on an empty map. `forEach` delivers values in index order. A callback that clears or shrinks the map makes each of the four operations throw `ConcurrentModificationException`.

@@ -2,12 +2,20 @@
  * Collection view over an ArrayMap's values. Lookups scan with indexOfValue, each removal deletes
  * the whole entry, and iteration uses MapIterator in value mode. add and addAll throw
  * UnsupportedOperationException, and clear empties the entire map.
+ *
+ * forEach walks the values by index. removeAll, retainAll and removeIf share one index walk that
+ * deletes every matching entry. In all four, a callback that changes the map's size makes the
+ * call throw ConcurrentModificationException instead of reading shifted or vanished entries.
  */
 package app.collect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValueCollection
     implements Collection
@@ -54,6 +62,24 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer)
+    {
+        Objects.requireNonNull(consumer);
+        ArrayMapBase arraymapbase = map;
+        int j = arraymapbase.size;
+        for (int i = 0; i < j; i++)
+        {
+            consumer.accept(arraymapbase.valueAt(i));
+            // The action must not add or remove entries; a changed size means the remaining
+            // indices no longer point at the values still to be visited.
+            if (arraymapbase.size != j)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty()
     {
         return map.isEmpty();
@@ -83,49 +109,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate)
+    {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection)
     {
-        ArrayMapBase arraymapbase = map;
-        int j = arraymapbase.size;
-        boolean flag = false;
-        int i = 0;
-        while (i < j) 
-        {
-            // After a removal, i-- cancels the i++ below so the same index is checked again, and
-            // j-- keeps the bound equal to the smaller size; flag records that anything changed.
-            if (collection.contains(arraymapbase.valueAt(i)))
-            {
-                arraymapbase.removeAt(i);
-                i--;
-                j--;
-                flag = true;
-            }
-            i++;
-        }
-        return flag;
+        // A lambda rather than collection::contains, so a null collection is only dereferenced
+        // once there is a value to test.
+        return removeMatching(obj -> collection.contains(obj));
     }
 
     @Override
     public final boolean retainAll(Collection collection)
     {
-        ArrayMapBase arraymapbase = map;
-        int j = arraymapbase.size;
-        boolean flag = false;
-        int i = 0;
-        while (i < j) 
-        {
-            // Same stepping as removeAll with the test inverted, so only values the collection
-            // contains are kept.
-            if (!collection.contains(arraymapbase.valueAt(i)))
-            {
-                arraymapbase.removeAt(i);
-                i--;
-                j--;
-                flag = true;
-            }
-            i++;
-        }
-        return flag;
+        // Same walk with the test inverted, so only values the collection contains are kept.
+        return removeMatching(obj -> !collection.contains(obj));
     }
 
     @Override
@@ -178,4 +180,34 @@
     {
         map = arraymap;
     }
+
+    private boolean removeMatching(Predicate predicate)
+    {
+        ArrayMapBase arraymapbase = map;
+        int j = arraymapbase.size;
+        boolean flag = false;
+        int i = 0;
+        while (i < j)
+        {
+            boolean matched = predicate.test(arraymapbase.valueAt(i));
+            // Only this walk may change the map; j tracks its own removals, so any other change
+            // in size came from the test. A swap of one entry for another is not detected.
+            if (arraymapbase.size != j)
+            {
+                throw new ConcurrentModificationException();
+            }
+            if (matched)
+            {
+                // The next entry moves down into index i, so i stays put and the bound shrinks;
+                // flag records that anything changed.
+                arraymapbase.removeAt(i);
+                j--;
+                flag = true;
+            } else
+            {
+                i++;
+            }
+        }
+        return flag;
+    }
 }
